parseSkillSeatListFromOther returns the bundled seat list even when the bundle names a different channel from the current one, although the layout config in such a bundle is rejected. A seat list from another channel should give null, so that wrong users are not taken for this room.

parseSkillSeatListFromOther only guards against a null bundle and then returns whatever "seat_users" holds. It never looks at "channel_sid" or "channel_ssid". The layout config parser reads those same keys, compares them with ExtraRoomHelper.channelSid() and ExtraRoomHelper.channelSsid(), and falls back to the empty string on a mismatch. The two results from one bundle can therefore disagree about which room they describe.

Take a bundle with sid 100, ssid 200 and two users under "seat_users", while the current room is 100/201. Today the layout config comes back as null, but the seat list comes back with both users of 100/200. With the check in place, both calls return null. If the current room is 100/200, the seat list still comes back with both users.

I want one definition of "belongs to the current channel", so I move the comparison into a private helper that takes the bundle, and both parsers call it. Copying the four reads into the seat parser would also work, but the two rules could then drift apart. The conditions around the helper differ on purpose. The layout parser requires both channel keys before it reads anything. The seat parser accepts bundles without them today, and some callers probably rely on that. I therefore reject a seat list only when both keys are present and the ids differ; a bundle with neither key, or with only one, still yields its list.

The seat check depends on the current channel ids being set when the method is called. The layout parser already has that dependency, and the two are probably called at the same stage of entering a room, but this still has to be checked. A test should pin down a matching channel, a different ssid with the same sid, a different sid, missing channel keys and a null bundle. It should also confirm that the layout config is still accepted for a matching channel and rejected for another one.

@@ -108,10 +108,22 @@
 
     override fun parseSkillSeatListFromOther(bundle: Bundle?): List<UserInSeatInfo>? {
         LogInjectManager.info("Inject_YomiFunApiImpl", arrayOf<Any?>("parseSkillSeatListFromOther", bundle))
-        // A null bundle returns null. Otherwise the result is whatever "seat_users" holds, which
-        // is null when the key is absent.
+        // A null bundle returns null, and so does one that names another channel. Otherwise the
+        // result is whatever "seat_users" holds, which is null when the key is absent.
         bundle ?: return null
+        // A bundle without both channel keys cannot be compared, so its list is still used.
+        if (bundle.containsKey("channel_sid") && bundle.containsKey("channel_ssid") && !belongsToCurrentChannel(bundle)) {
+            return null
+        }
         return bundle.getParcelableArrayList("seat_users")
+    }
+
+    /**
+     * Whether the channel ids in the bundle are those of the current channel.
+     */
+    private fun belongsToCurrentChannel(bundle: Bundle): Boolean {
+        return ExtraRoomHelper.channelSid() == bundle.getFixedLong("channel_sid") &&
+                ExtraRoomHelper.channelSsid() == bundle.getFixedLong("channel_ssid")
     }
 
     override fun parseLayoutConfigFromOther(bundle: Bundle?): LayoutConfig? {
@@ -123,14 +135,10 @@
             // All three keys must be present. If any is missing, the layout config is not read
             // even when it exists.
             if (it.containsKey("extra_room_layout_config") && it.containsKey("channel_sid") && it.containsKey("channel_ssid")) {
-                val currentSid = ExtraRoomHelper.channelSid()
-                val currentSsid = ExtraRoomHelper.channelSsid()
-                val sid = it.getFixedLong("channel_sid")
-                val ssid = it.getFixedLong("channel_ssid")
                 // The config is used only when the bundle belongs to the current channel. For
                 // example, a bundle with sid 100 and ssid 200 while the current room is 100/201
                 // falls back to the empty string, so the method returns null.
-                if (currentSid == sid && currentSsid == ssid) {
+                if (belongsToCurrentChannel(it)) {
                     it.getString("extra_room_layout_config", "")
                 } else {
                     layoutConfigJson
